The comments endpoints return one page per call, both for a clip's comments and for a comment's replies. Anyone who wants the whole thread has to carry the cursor from page to page and decide when to stop. Please let callers collect all pages of either listing as one stream, starting from any cursor and, for comments, in a chosen order. The caller says where a page keeps its next cursor. Pages should load only as they are collected. A failed page should be delivered and end the stream, and a repeated cursor must not loop forever. Existing calls stay unchanged.

Both listings are cursor based. getCommentsByClipId takes a clip id, an optional cursor and an optional order, and getCommentRepliesByCommentId takes a comment id and an optional cursor. Each returns one Response holding one page. The Flow variants take the same parameters and are declared on the same paths, so a Flow in the return type does not mean that more than one page arrives. Nothing in these declarations moves on from one cursor to the next.

That leaves the loop to each caller. The view model already calls getCommentsByClipIdFlow with its own pageToken and sortOrder, so it keeps track of the position itself. That suits a list that grows as the user scrolls. It is awkward for code that wants a complete thread, because that code has to repeat the request, pass the same order every time, and recognise the last page. Each of these steps is easy to get slightly wrong, and the mistakes are the same for comments and replies.

Take a clip whose first page names "c2" as the next cursor and whose second page names none. Today getCommentsByClipId("clip1") sends no cursor and yields the first page only. The caller must read "c2" out of the body and call again with it. With the new function, collecting getAllCommentsByClipIdFlow("clip1") with a suitable nextCursor function requests null, emits that page, requests "c2", emits the second page and completes. The collector sees two Response values in order.

I do not want to guess how CommentsSchema or CommentRepliesSchema stores its next cursor. The endpoint declarations only name these types, and their properties belong to the entities package. So the caller passes nextCursor, a function from a decoded page to a String or null. This costs one short lambda at the call site, and it keeps the paging code independent of the payload's shape. As the last parameter, it can be written as a trailing lambda.

The new functions should be extensions on CommentsService and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and it would then fail at call time. A top-level extension never goes through the proxy. It also means that any hand-written fake of the service needs no new member.

The loop calls the suspend functions and not their Flow counterparts. The Flow variants need a call adapter registered on the Retrofit instance, whereas Retrofit handles suspend functions itself. A suspend call also returns exactly one Response, which is what the loop needs to choose its next step. Collecting an inner Flow for each page would raise the question of what to do if it emitted twice or not at all.

Comments and replies differ only in the request they send, so one private helper, followCursors, holds the loop. It is generic over the page type and takes the first cursor, the nextCursor function and a suspend loadPage function. Each public function supplies the request: the comments one passes the same id and order for every page, and the replies one passes the same commentId. With a single loop, the stopping rules cannot drift apart between the two listings.

Errors keep the convention of the service, where callers inspect the Response themselves. The helper emits every response before it looks at the body. If the first page succeeds and the request for "c2" returns status 500, the collector receives the successful page and then the 500 response, whose errorBody() it can read. Since body() is null there, no next cursor can be obtained and the flow completes. A successful response with no body ends it in the same way.

Thrown exceptions, such as a lost connection, are a different case. I let them leave the flow, so the collector gets them after the pages that have already been emitted. Turning them into an artificial Response would hide the cause, and retrying inside the helper would impose a policy on every caller. A caller that wants to resume can start again from the last cursor it saw, because both functions accept a starting cursor.

The end of the list needs care. A null next cursor clearly means that there are no more pages. I treat an empty string in the same way, because a server may plausibly write the absence of a cursor like that, and sending an empty cursor would probably ask for the first page again. Any other string is passed on untouched, since a cursor is opaque to the client and should not be trimmed or interpreted.

A server fault could also name a cursor that has already been used. If page "c2" named "c2" again, a plain loop would fetch it forever. The helper therefore remembers the cursors it has requested and stops when one comes back, so in this example "c2" is requested once and the flow completes after emitting it. The set also catches longer cycles, which comparing only with the previous cursor would miss. Its cost is one short string per page.

Loading stays lazy. The flow builder does nothing until collection starts, and the next request is sent only after emit has returned, so a slow collector delays further requests. A collector that uses take(1) causes a single request. The set and the current cursor are created inside the builder, so each collection starts afresh from the given cursor and two collectors do not affect each other.

The comments around the existing declarations need to follow. The file header says that the Flow variants depend on a call adapter, and a reader could assume the same of the new functions, so it should state that they do not. The single-page functions should say that they cover one page and point to the function that covers all of them. Their signatures, paths and defaults stay as they are, so the view model's call compiles and behaves as before.

A test can use a fake CommentsService that records cursors and returns prepared responses. It should pin down that two linked pages request null and then "c2", that the order is repeated on both requests, and that a given starting cursor is the first one sent. Further cases are a failed second page being emitted last, an empty next cursor ending the flow, a repeated cursor ending it, and take(1) making one request. The replies function needs at least the linked-pages case, to show that it passes commentId and the cursor correctly.

@@ -4,6 +4,10 @@
  * path, one a suspend function and one returning a Flow. The Flow variants depend on a call
  * adapter registered on the Retrofit instance. Every call returns Response, so callers check the
  * status and read body() or errorBody() themselves.
+ *
+ * The listing endpoints return one page per call. The getAll... extensions below the interface
+ * follow the cursors and emit every page. They are built on the suspend functions, so they do not
+ * need the call adapter.
  */
 package com.calvazo.android.common_networking.remote.comments
 
@@ -16,6 +20,7 @@
 import com.calvazo.android.common_networking.remote.entities.CommentsSchema
 import com.calvazo.android.common_networking.remote.entities.ReportCommentSpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,7 +33,8 @@
 
     /**
      * A null cursor is left out of the URL by Retrofit, which asks for the first page; pass a
-     * cursor from an earlier page to continue from it.
+     * cursor from an earlier page to continue from it. Only that one page is loaded; use
+     * [getAllCommentRepliesByCommentIdFlow] to load the pages after it as well.
      */
     @GET("comment/{comment_id}/replies")
     suspend fun getCommentRepliesByCommentId(
@@ -38,6 +44,9 @@
         cursor: String? = null
     ): Response<CommentRepliesSchema?>
 
+    /**
+     * Covers the single page at cursor, like [getCommentRepliesByCommentId].
+     */
     @GET("comment/{comment_id}/replies")
     fun getCommentRepliesByCommentIdFlow(
         @Path("comment_id")
@@ -48,7 +57,8 @@
 
     /**
      * Both cursor and order are dropped from the query when null, so the server's default sort
-     * applies unless order is set.
+     * applies unless order is set. Only one page is loaded; use [getAllCommentsByClipIdFlow] to
+     * load the pages after it as well.
      */
     @GET("gen/{clip_id}/comments")
     suspend fun getCommentsByClipId(
@@ -60,6 +70,9 @@
         order: String? = null
     ): Response<CommentsSchema?>
 
+    /**
+     * Covers the single page at cursor, like [getCommentsByClipId].
+     */
     @GET("gen/{clip_id}/comments")
     fun getCommentsByClipIdFlow(
         @Path("clip_id")
@@ -130,3 +143,55 @@
         @Body reportCommentSpec: ReportCommentSpec
     ): Response<CommentReactionSchema>
 }
+
+/**
+ * Emits a clip's comments page by page, from the page at cursor (the first page when null) to the
+ * last one. The same order is sent with every request.
+ *
+ * nextCursor reads the cursor of the following page from a decoded page; null or an empty string
+ * means there is none. A response without a body, which includes every non-2xx status, is emitted
+ * and ends the flow. Exceptions thrown by a request reach the collector.
+ */
+fun CommentsService.getAllCommentsByClipIdFlow(
+    id: String,
+    cursor: String? = null,
+    order: String? = null,
+    nextCursor: (CommentsSchema) -> String?
+): Flow<Response<CommentsSchema?>> =
+    followCursors(cursor, nextCursor) { pageCursor ->
+        getCommentsByClipId(id, pageCursor, order)
+    }
+
+/**
+ * Emits a comment's replies page by page, from the page at cursor (the first page when null) to
+ * the last one. nextCursor and failed pages are treated as in [getAllCommentsByClipIdFlow].
+ */
+fun CommentsService.getAllCommentRepliesByCommentIdFlow(
+    commentId: String,
+    cursor: String? = null,
+    nextCursor: (CommentRepliesSchema) -> String?
+): Flow<Response<CommentRepliesSchema?>> =
+    followCursors(cursor, nextCursor) { pageCursor ->
+        getCommentRepliesByCommentId(commentId, pageCursor)
+    }
+
+/**
+ * Requests the next page only after the collector has handled the current one. A cursor that was
+ * already requested ends the flow, so a server that repeats cursors cannot keep it running.
+ */
+private fun <T : Any> followCursors(
+    firstCursor: String?,
+    nextCursor: (T) -> String?,
+    loadPage: suspend (String?) -> Response<T?>
+): Flow<Response<T?>> = flow {
+    val requestedCursors = mutableSetOf<String?>()
+    var cursor = firstCursor
+    while (requestedCursors.add(cursor)) {
+        val response = loadPage(cursor)
+        emit(response)
+        val page = response.body() ?: return@flow
+        val following = nextCursor(page)
+        if (following.isNullOrEmpty()) return@flow
+        cursor = following
+    }
+}
